When one of a theme's files cannot be stored, the upload goes wrong in one of two ways. If a source file cannot be read or the disk is full, the exception escapes and can take the screen down. If a bitmap cannot be encoded, its incomplete bytes are stored as a good image, and the theme points to a broken picture.

Both should end like a failed record save: the user sees "upload failed" with the reason, and no later step runs. `toBytes` should give no bytes for a failed encoding, empty content should be refused, and no half-written file should stay in the store.

An upload is a chain of steps, each of which hands a URL to the next through `then`. The last step, saving the record, already handles failure: `onFail` shows a toast starting with "upload failed: ". The earlier steps, which store the files, have no failure path. They either call `then` or throw, and in one case they call `then` with a URL for something that is not a usable image.

The throwing case comes from plain file access. `uploadUrl` evaluates `File(Uri.parse(url).path ?: url).readBytes()` as an argument, and `uploadFile` calls `file.writeBytes(bytes)`. Both can raise an `IOException`, and nothing in either function catches it. The callers are nested callbacks in an activity, so the exception probably goes straight up through the main thread and ends the app. If the write stops midway, for example because the disk is full, the incomplete file also stays under the store directory.

The silent case is in `toBytes`. `Bitmap.compress` returns a boolean that says whether encoding succeeded, but the present code discards it and returns whatever reached the stream. I want that result to count. `toBytes` is public, though, and the upload screen calls it directly to build an argument for `uploadFile`, outside any code I control here. Throwing from it would only move the crash. An empty array is a safer signal: the return type stays as it is, and `uploadFile` can refuse empty content for every route at once, including `compress` and an empty source file given to `uploadUrl`.

The alternative is to add a failure callback to each function. That would give callers more control, but existing calls pass only a trailing `then`, and the class already shows its own messages through `activity`. Showing the failure here and not calling `then` matches what `onFail` does with the record, and no caller has to change. I move that toast into a small private function so that the wording stays the same for every step, and `onFail` uses it too.

The scope of the `try` in `uploadFile` matters. It must cover creating the directory and writing the file, but not the call to `then`. Because later steps run inside that callback, a wider `try` would catch an `IOException` thrown by a later step, delete a file that was stored correctly, and report the wrong failure. So the catch block deletes the file, shows the message and returns, and `then` is called only after the block. I catch `IOException` alone, since programming errors should still surface.

Take `uploadUrl("file:///data/tmp/5.jpg")` where that file no longer exists. Under the present lines, `readBytes()` throws a `FileNotFoundException` out of `uploadUrl`. Under the new lines, that exception is caught as an `IOException`, the user sees "upload failed: " followed by the exception's message, and `then` does not run. If the file exists and holds 2000 bytes, both versions store those 2000 bytes under `screenshots/` and pass on the new `file://` URL.

Now take `compress` with a bitmap for which `Bitmap.compress` returns false before writing anything. Today a zero-length file appears under `tiny/`, `then` receives its URL, and the chain can go on to save a theme that refers to it. With the change, `toBytes` returns an empty array and `uploadFile` stops before it touches the disk, showing "upload failed: nothing to store in tiny/" plus the file name. If the encoder had written 300 bytes before failing, those would be dropped in the same way. I put the emptiness check ahead of the title toast, so that the user is not told that an upload is under way when it has already failed.

There are limits to this. Files stored by earlier successful steps stay in place when a later one fails, as they already do when the record save fails. Toasts need a thread with a looper, so it still has to be checked that the steps without a title run on the main thread; that is probably so. If the upload screen shows progress of its own, it is also worth checking how that looks when the chain stops early.

Tests should pin down four things: a missing source never calls `then`, empty bytes create no file, a failed write leaves nothing at its path, and an exception thrown inside `then` still propagates with the stored file intact. A normal store should still give a readable file with identical bytes.

@@ -10,11 +10,13 @@
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 /**
  * Uploads the current setup as a theme of the store: its screenshot, its wallpaper and its
  * record (table "Themes", or "TestThemes" for the test server). The store keeps its files on this
- * device, under files/store, addressed by file:// URLs.
+ * device, under files/store, addressed by file:// URLs. A step that fails shows why and ends the
+ * upload there: its then is not called.
  */
 class ThemeUploader(private val activity: Activity, private val isTestServer: Boolean, private val minVersion: Int) {
 
@@ -27,28 +29,56 @@
         return json.put("wallpaper", wpp ?: "").toString()
     }
 
-    fun toBytes(bitmap: Bitmap): ByteArray =
-        ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }.toByteArray()
+    /** The bitmap as JPEG; empty when it cannot be encoded. */
+    fun toBytes(bitmap: Bitmap): ByteArray {
+        val out = ByteArrayOutputStream()
+        val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+        return if (encoded) out.toByteArray() else ByteArray(0)
+    }
 
     /** A compressed (JPEG) copy of the bitmap; then hears its URL. */
     fun compress(bitmap: Bitmap, then: (String) -> Unit) =
         uploadFile("", "tiny/${System.currentTimeMillis()}.jpg", toBytes(bitmap), then)
 
     /** Stores the file at url; then hears its URL in the store. */
-    fun uploadUrl(url: String, then: (String) -> Unit) =
-        uploadFile("", "screenshots/${System.currentTimeMillis()}.jpg", File(Uri.parse(url).path ?: url).readBytes(), then)
+    fun uploadUrl(url: String, then: (String) -> Unit) {
+        val bytes = try {
+            File(Uri.parse(url).path ?: url).readBytes()
+        } catch (e: IOException) {
+            showFailure(e.message)
+            return
+        }
+        uploadFile("", "screenshots/${System.currentTimeMillis()}.jpg", bytes, then)
+    }
 
     /** Stores bytes under path (title, when given, is shown meanwhile); then hears its URL. */
     fun uploadFile(title: String, path: String, bytes: ByteArray, then: (String) -> Unit) {
+        if (bytes.isEmpty()) {
+            showFailure("nothing to store in $path")
+            return
+        }
         if (title.isNotEmpty()) Toast.makeText(activity, title, Toast.LENGTH_SHORT).show()
         val file = File(dir, path)
-        file.parentFile?.mkdirs()
-        file.writeBytes(bytes)
+        try {
+            file.parentFile?.mkdirs()
+            file.writeBytes(bytes)
+        } catch (e: IOException) {
+            // leave no half-written file in the store
+            file.delete()
+            showFailure(e.message)
+            return
+        }
+        // outside the try: a failure of a later step is not one of this file
         then("file://" + file.absolutePath)
     }
 
     /** The store has no CDN: a file is read from its own URL. */
     fun toCdnUrl(url: String?) = url ?: ""
+
+    /** Tells why the upload stopped; the screen stays open. */
+    private fun showFailure(message: String?) {
+        Toast.makeText(activity, "upload failed: $message", Toast.LENGTH_LONG).show()
+    }
 
     /** Saves the theme's record: the screen closes once it is in the store. */
     fun uploadTheme(wallpaper: String, screenshot: String, original: String) {
@@ -67,7 +97,7 @@
             }
 
             override fun onFail(message: String?) {
-                Toast.makeText(activity, "upload failed: $message", Toast.LENGTH_LONG).show()
+                showFailure(message)
             }
         })
     }
